Opening the all-contacts screen for a particular contact starts navigation on that contact's details, with no list underneath. Going back from there leaves the screen, so someone who wants to look at another contact has to find their way in again.

Callers should be able to ask, when they build the launch intent, for the contact list to sit behind the details, so that back leads to the list. A person who has gone back to the list should still be on it after the activity is recreated. Launches that do not ask for this must behave exactly as they do now.

The start screen is decided in one place, setGraphDestination. It begins with the list as startDestination and switches to the details screen as soon as contactId is anything other than 0. The graph is then inflated again, given that start destination and put on the nav controller, which restarts navigation there.

Because details becomes the start destination itself, nothing lies beneath it. Take a launch with userId 42: contactId reads 42, startDestination becomes R.id.contactDetailsFragment, the condition on the graph is true because the wanted start is not the list, and the new graph holds a single entry, the details screen. Back from there has nothing left to pop inside the graph, so it leaves the activity.

For some entry points that is right, for instance a shortcut to one contact that should return to wherever the person came from. For others the list is the natural next stop. The activity cannot tell the two apart from the ids it receives, so the caller has to say which it wants. That makes this an option on the launch intent and not a change to what every launch with a contact does.

I add the option as a last parameter of getLaunchIntent, keepListBehind, defaulting to false. RootRouterImpl already builds its intent through getLaunchIntent, and with a trailing default that call compiles as it stands and gets the same navigation as today. The value travels as one more extra beside the watch id, contact id and type, and an extension property reads it back in the same way as contactId, with false for a missing extra. An intent without the extra therefore also behaves as it does now.

Inside setGraphDestination I derive one value, listBehindDetails, which is true only when there is a contact and the caller asked for the list. When it is true, startDestination stays on the list, and once the graph is settled I navigate to R.id.contactDetailsFragment. That destination must belong to R.navigation.all_contacts, since the present code already uses it as a start destination of that graph. It also has to work without arguments passed to it, because a start destination set this way gets none here either.

With userId 42 and the option on, startDestination is therefore R.id.allContactsFragment. If the nav host already shows the list, the graph is kept; if not, the graph is inflated with the list as its start. Either way the navigate call then puts details on top, so the stack reads list, then details, and back pops to the list. With userId 42 and the option off, listBehindDetails is false, startDestination becomes details, and the flow is the one that exists today.

An alternative would be to leave the graph starting on details and intercept back, replacing the graph with one that starts on the list. I prefer not to do that. The toolbar tap already goes through onBackPressed, and a special case there would have to know which screen is showing and whether a contact was picked since. A real back stack lets the navigation library answer those questions, and it gives the same shape as opening details from the list.

Recreation needs its own care. Today setGraphDestination runs on every onCreate, and with a contact id present it always replaces the graph, so the person lands on details whatever they were looking at before. If I simply navigated on every creation, somebody who had gone back to the list and then rotated the device would be thrown forward to details again, since the contact id is still in the intent. A person still on details could also end up with a second copy of it.

So setGraphDestination takes a restored flag, which onCreate fills from whether savedInstanceState is null. In the list-behind case, a recreated activity whose nav controller already has a current destination returns early and keeps the stack the nav host has restored. If it has no current destination yet, the graph is still set with the list as its start, but the navigate call is skipped because restored is true. Details is only ever pushed on a fresh creation.

I limit the early return to listBehindDetails on purpose. Keeping the restored stack for every launch might well be pleasant, but it would change what existing callers get after a rotation, and nobody asked for that. Without the option a recreated activity with contact 42 still restarts on details, as it does now.

A launch with the option on and userId 0 is harmless. There is no contact, so listBehindDetails is false and the list is the start screen as usual. If a contact is picked later, setContactId overwrites the id in the intent, so at the next recreation listBehindDetails becomes true and the restored stack is kept, which is also what that person would expect.

Two things still have to be checked on a device. Back from details reaches the list only if the nav host handles system back, which it probably does already, since picking a contact on the list presumably opens details the same way. I also want to be sure that no back callback registered by the list screen fires while details is on top; one tied to the lifecycle of the list's view would stay inactive there.

Tests should pin down four cases: contact 42 without the option starts on details and back finishes the activity; contact 42 with the option starts on details and back shows the list; the option with userId 0 starts on the list; and contact 42 with the option, after going back and recreating the activity, still shows the list. Recreating while details is showing is worth adding, with one back press leading to the list. The header comment and the comment above setGraphDestination both describe the old choice of start screen, so they are brought into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the all-contacts navigation graph and keeps the watch id, selected contact id and contact
  * type in its own intent extras, which serve as shared state for the screens it shows.
- * getLaunchIntent writes all three extras. The companion's extension properties read them back on
- * each access, and setContactId and setContactType overwrite them when a contact is picked inside
- * the activity. onCreate reloads the Koin module, sets up the toolbar and then chooses the graph's
- * start screen from the contact id.
+ * getLaunchIntent writes all three extras, plus a flag that asks for the list to stay behind the
+ * details screen. The companion's extension properties read them back on each access, and
+ * setContactId and setContactType overwrite the contact extras when a contact is picked inside the
+ * activity. onCreate reloads the Koin module, sets up the toolbar and then chooses the graph's
+ * start screen from the contact id and that flag.
  */
 package com.garvenex.app.ui.home.family.allcontacts
 
@@ -45,30 +46,50 @@
                 onBackPressed()
             }
         }
-        setGraphDestination()
+        setGraphDestination(restored = savedInstanceState != null)
     }
 
-    // Re-inflates the graph to start on the contact details screen for a selected contact, or on the list otherwise, unless the list is already shown without a selected contact
-    private fun setGraphDestination() {
+    // Re-inflates the graph to start on the contact details screen for a selected contact, or on
+    // the list otherwise, unless the list is already shown and is also the wanted start screen.
+    // If the launch asked for the list to stay behind the details, the graph starts on the list
+    // and a fresh creation opens the details screen on top of it.
+    private fun setGraphDestination(restored: Boolean) {
+        // A missing extra reads as 0, so 0 means no contact was chosen; launching with userId 42
+        // shows the details screen.
+        val hasContact = contactId != 0L
+        val listBehindDetails = hasContact && keepListBehind
+
         var startDestination = R.id.allContactsFragment
-        // A missing extra reads as 0, so 0 means no contact was chosen; launching with userId 42
-        // starts on the details screen.
-        if (contactId != 0L) {
+        if (hasContact && !listBehindDetails) {
             startDestination = R.id.contactDetailsFragment
         }
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.navAllContacts) as NavHostFragment
 
-        // The graph is kept only when the list is both the current and the wanted screen. Any
-        // other case replaces the graph, which restarts navigation at startDestination.
-        if (navHostFragment.navController.currentDestination?.id != R.id.allContactsFragment
+        val navController = navHostFragment.navController
+        val currentDestination = navController.currentDestination
+
+        // The contact id outlives a return to the list, so after a recreation the restored back
+        // stack, and not the id, tells which screen the user was on.
+        if (listBehindDetails && restored && currentDestination != null) {
+            return
+        }
+
+        // The graph is kept only when the list is both the current and the wanted start screen.
+        // Any other case replaces the graph, which restarts navigation at startDestination.
+        if (currentDestination?.id != R.id.allContactsFragment
             || startDestination != R.id.allContactsFragment
         ) {
-            val graph = navHostFragment.navController.navInflater
+            val graph = navController.navInflater
                 .inflate(R.navigation.all_contacts)
             graph.setStartDestination(startDestination)
-            navHostFragment.navController.graph = graph
+            navController.graph = graph
+        }
+
+        // Only a fresh creation opens the details, so a recreation never adds a second copy.
+        if (listBehindDetails && !restored) {
+            navController.navigate(R.id.contactDetailsFragment)
         }
     }
 
@@ -84,19 +105,30 @@
         private const val EXTRA_CONTACT_TYPE = "contact_type"
 
         private const val EXTRA_WATCH_ID = "watch_id"
+        private const val EXTRA_KEEP_LIST_BEHIND = "keep_list_behind"
+
+        /**
+         * A non-zero userId opens that contact's details, and 0 opens the list.
+         *
+         * With keepListBehind set, the list lies under the details, so going back from them leads
+         * to the list. By default the details are the only screen. The flag changes nothing at
+         * launch when userId is 0.
+         */
 
         fun getLaunchIntent(
             context: Context,
             watchUserId: Long,
             userId: Long,
-            type: ContactModelView.ContactType
+            type: ContactModelView.ContactType,
+            keepListBehind: Boolean = false
         ): Intent {
             return Intent(context, AllContactsActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         EXTRA_WATCH_ID to watchUserId,
                         EXTRA_CONTACT_ID to userId,
-                        EXTRA_CONTACT_TYPE to type
+                        EXTRA_CONTACT_TYPE to type,
+                        EXTRA_KEEP_LIST_BEHIND to keepListBehind
                     )
                 )
             }
@@ -110,6 +142,12 @@
 
         val AllContactsActivity.contactId: Long
             get() = intent.getLongExtra(EXTRA_CONTACT_ID, 0)
+
+        /**
+         * False when the extra is missing, in which case the details screen has no list behind it.
+         */
+        val AllContactsActivity.keepListBehind: Boolean
+            get() = intent.getBooleanExtra(EXTRA_KEEP_LIST_BEHIND, false)
 
         /**
          * The cast is non-nullable, so reading this without a type extra throws; getLaunchIntent
